Saving view state allocates two scratch arrays on every write of this saved state, and restoring allocates two more, even when the keyed set of bundles is empty. Most views carry no extra entries, and state is saved and restored for every such view on each configuration change or process save, so this churn is pure overhead. The empty case should cost no per-call array allocation on either side. The parcel contents must stay exactly the same, so state written before the change still restores afterwards and the reverse.

Today writeToParcel reads the entry count from states, writes it, then always builds a String array and a Bundle array of that size. It fills them by index from states and hands them to writeStringArray and writeTypedArray. The private Parcel constructor mirrors this. It reads the count, allocates a String array and a Bundle array of that length, reads into them, builds the map with that capacity, and loops to put each pair. When the count is zero, both sides still allocate two arrays that hold nothing and exist only to carry a length of zero through the Parcel calls.

This matters because saving and restoring view state is a hierarchy-wide pass. The owner of this class probably keeps states empty most of the time and only fills it when an extension registers something. So the common case allocates four zero-length arrays per view per save and restore cycle and gains nothing from them.

The fix I want is a fast path for size == 0 that uses shared zero-length arrays instead of fresh ones. A zero-length array has no elements to mutate, so one static instance of each type can serve every caller and every thread. On the write side the empty branch still writes the count, then calls writeStringArray with the shared empty String array and writeTypedArray with the shared empty Bundle array, then returns. The bytes are the same as the general path produces for size 0, because those calls only see an array of length zero either way. On the read side the empty branch calls readStringArray and readTypedArray with the shared arrays to consume the two array headers. Those reads require the array to have the written length, and zero matches zero. The branch then assigns states to a map built with capacity zero, as today, and returns.

I considered skipping the array calls entirely in the empty case and writing only the count. That would shorten the parcel, but the stored layout would change: data written before the change would leave two unread headers, and data written after would be short for an older reader. The task forbids that, so the arrays still go through the same calls. I also considered keeping reusable scratch arrays for the non-empty case. Those would be shared mutable state across threads and across nested saves, which is unsafe. The zero-length arrays have no such problem, which is why the shortcut covers only the empty case. The non-empty path stays as it is.

The constructor assigns the final field states in two places, so I check that it still compiles. The empty branch assigns and then returns, so the assignment after the if is reached only when the branch was not taken. Java's definite-assignment rules accept this.

Take an empty states. Under the present lines, writeToParcel writes 0, allocates String[0] and Bundle[0], and writes both. The constructor reads 0, allocates String[0] and Bundle[0], reads both, and builds a map with capacity 0. Under the new lines the parcel holds the same values in the same order, and neither side allocates an array. With two entries, say keys "a" and "b" each mapped to a Bundle, both versions write 2, a two-element key array and a two-element bundle array. Reading yields a map of size 2 with the same pairs, since the branch is not taken.

Two comments need attention. The comment in writeToParcel about the count sizing both arrays is still true for the general path, and I note the empty branch beside it. The class header describes the write and read order. I extend it with a sentence saying the empty set avoids per-call arrays, so the header stays a complete summary.

A test should round-trip an instance with empty states through a Parcel and check the result has size 0 and the parcel is fully consumed. It should also round-trip an instance with a few entries and compare keys and bundle contents. It should check that a parcel written by the general path with size 0 reads back correctly through the new constructor, which pins down format compatibility.

@@ -3,7 +3,9 @@
  * and writes it to and reads it from a Parcel. writeToParcel writes the superclass state, the
  * entry count, a string array of keys and a typed array of bundles. The private Parcel constructor
  * reads them back in that same order and puts each key with its bundle. CREATOR routes both
- * createFromParcel forms to that constructor, passing the class loader when one is given.
+ * createFromParcel forms to that constructor, passing the class loader when one is given. An empty
+ * set of states is written and read through shared zero-length arrays, so the common case costs no
+ * per-call array allocation while the parcel contents stay identical.
  */
 package app.view.state;
 
@@ -20,6 +22,13 @@
      * Public and final, so owners add and read entries directly rather than replacing the field.
      */
     public final g_2<String, Bundle> states;
+
+    /**
+     * Shared zero-length arrays for the common case of no entries. They hold no elements, so
+     * sharing them between instances and threads is safe.
+     */
+    private static final String[] EMPTY_KEYS = new String[0];
+    private static final Bundle[] EMPTY_BUNDLES = new Bundle[0];
 
     @Override
     @NonNull
@@ -38,6 +47,13 @@
         // bundles must match the Parcel constructor.
         int size = states.size();
         out.writeInt(size);
+        if (size == 0) {
+            // Nothing to copy: write the same empty arrays the general path would produce, without
+            // allocating fresh ones on every save.
+            out.writeStringArray(EMPTY_KEYS);
+            out.writeTypedArray(EMPTY_BUNDLES, 0);
+            return;
+        }
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; i++) {
@@ -58,6 +74,14 @@
         // Reads the count, keys and bundles in the same order writeToParcel wrote them; the arrays
         // must have the written length for the reads to succeed.
         int size = in.readInt();
+        if (size == 0) {
+            // Consume the two empty arrays into the shared zero-length instances; there is nothing
+            // to put, so no per-call arrays are needed.
+            in.readStringArray(EMPTY_KEYS);
+            in.readTypedArray(EMPTY_BUNDLES, Bundle.CREATOR);
+            this.states = new g_2<>(0);
+            return;
+        }
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
